Inflating the dialog's view in onCreateView is hard to follow. It re-checks for null a binding that was already verified non-null, and reads the field back into a second variable. The continue handler is a verbose anonymous class. Behaviour must stay identical.

Today onCreateView inflates the layout, passes the result through Intrinsics.checkNotNullExpressionValue and stores it in binding. It then checks the same local for null and throws an uninitialized-property exception if so. After setting the continue handler, it copies this.binding into a second local, dialogConfirmStopBinding2, and checks that for null again before returning its root. Neither check can fire. checkNotNullExpressionValue already throws if the inflated binding is null, and nothing between the assignment and the return reassigns the field. That leaves two dead throw branches and a redundant variable around a short piece of logic. The continue handler is a full anonymous View.OnClickListener whose only job is to forward to onContinueClick with the outer instance.

I want the method to read as what it does: inflate, store, wire the default continue action, return the root. I keep using the local binding throughout, so the field is only written once and never read back. I replace the anonymous class with a lambda that calls onContinueClick(this, view). Lambdas are already used elsewhere in the program's Java sources, for example when a stop listener is installed from an activity, so the language level supports them. I leave onContinueClick as a public static method with its current signature, because other code may refer to it. Its "this$0" parameter check still gets a non-null dialog from the lambda.

The edge cases are unchanged. If inflate returned null, checkNotNullExpressionValue throws a NullPointerException with the same message before anything else runs, as it does today. For a normal inflation the binding is stored, actionContinue gets the default handler, and the root view comes back after the same "binding.root" check. A continue click still logs event_return_break_continue_click and then calls close(), which logs event_return_break_close_click. The comment about the default handler stays accurate. The setters keep their own guards, since they can still be called before onCreateView has set binding.

A test should pin down three things. After onCreateView, the returned view is the binding's root. Clicking actionContinue without a replacement listener records the two events in order and closes the dialog. Calling setContinueListener afterwards still replaces that default.

@@ -53,26 +53,12 @@
         DialogConfirmStopBinding dialogConfirmStopBinding = (DialogConfirmStopBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.dialog_confirm_stop, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(dialogConfirmStopBinding, "inflate(inflater, R.layo\u2026firm_stop, parent, false)");
         this.binding = dialogConfirmStopBinding;
-        if (dialogConfirmStopBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Default continue handler; once setContinueListener replaces it, a continue click no
         // longer logs or closes unless the new listener does so itself.
-        dialogConfirmStopBinding.actionContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConfirmStopDialog.onContinueClick(ConfirmStopDialog.this, view);
-            }
-        });
-        DialogConfirmStopBinding dialogConfirmStopBinding2 = this.binding;
-        if (dialogConfirmStopBinding2 != null) {
-            View root = dialogConfirmStopBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        dialogConfirmStopBinding.actionContinue.setOnClickListener(view -> onContinueClick(this, view));
+        View root = dialogConfirmStopBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     // Default "continue" action: report the click, then close the dialog.
